When the table screen is opened without extras, or with an OpCode other than addition (1) or subtraction (2), the user gets a bare NullPointerException toast or a table left at its layout defaults. It should instead say plainly what input is wrong.

Right now onCreate calls getExtras and immediately calls getInt on the result. If the launching Intent has no extras, that result is null and the call throws a NullPointerException. The generic catch turns it into a toast along the lines of "Se ha producido un error: java.lang.NullPointerException", which tells nobody what went wrong. A missing or unknown OpCode is worse, because nothing fails at all. getInt returns 0, and by the existing comment a missing OpCode matches neither pattern in fillTableLayout. The screen therefore comes up with the layout's placeholder buttons, and tapping a row probably still forwards that meaningless OpCode onward.

I want to check the input right where it is read and fail early with a message that names the problem. I will throw IllegalArgumentException for a null bundle and for any opCode other than 1 or 2. That stops the rest of the setup in the try block before the table is built. I am not adding a default branch inside fillTableLayout, because the input is already wrong by the time that method runs. Rejecting it up front also keeps the table from being half-prepared. MyNumber stays permissive: a missing value still builds the table for 0, as the existing comment says, so only the OpCode part of that comment needs rewording.

The generic catch prints e.toString(), so my readable message would show up behind the exception class name. I am adding a narrower catch for IllegalArgumentException ahead of it. That catch keeps the same "Se ha producido un error: " prefix and the long Toast, shows the message text, and falls back to toString when the message is null. Every other exception keeps exactly today's text. The stack trace is still printed.

Two examples. With no extras, the toast currently reads "Se ha producido un error: java.lang.NullPointerException..."; it will read "Se ha producido un error: No se han recibido el número ni la operación de la tabla". With OpCode 5 there is currently no message at all; there will be a toast reading "Se ha producido un error: Operación no válida para la tabla: 5". A test should start the activity with no extras, with OpCode 0 and with OpCode 5 and check those toasts. It should also confirm that OpCode 1 and 2 still fill the grid.

@@ -71,10 +71,16 @@
 			setContentView(R.layout.tables);
 			llBackground2 = (LinearLayout)findViewById(R.id.llBackground2);
 			myBundle = getIntent().getExtras();
-			// Bundle.getInt yields 0 for an absent key, so a missing MyNumber builds the table for
-			// 0 and a missing OpCode matches neither pattern in fillTableLayout.
+			// Without extras there is no table to build; say so instead of failing on a null bundle.
+			if (myBundle == null)
+				throw new IllegalArgumentException("No se han recibido el número ni la operación de la tabla");
+			// Bundle.getInt yields 0 for an absent key, so a missing MyNumber builds the table for 0.
 			myNumber = myBundle.getInt("MyNumber");
 			opCode = myBundle.getInt("OpCode");
+			// Only 1 (suma) and 2 (resta) have a pattern in fillTableLayout; any other value,
+			// including a missing OpCode read as 0, is rejected before the table is set up.
+			if (opCode != 1 && opCode != 2)
+				throw new IllegalArgumentException("Operación no válida para la tabla: " + opCode);
 
 			myTableLayout1 = (TableLayout) findViewById(R.id.tl1);
 			myTableLayout2 = (TableLayout) findViewById(R.id.tl2);
@@ -104,6 +110,11 @@
 
 			OverrideFunctions.overrideFonts(this, findViewById(android.R.id.content));
 
+		}catch(IllegalArgumentException e){
+			// Invalid launch data: the message already explains the problem, so show it without the class name.
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			Toast.makeText(getApplicationContext(), "Se ha producido un error: "+detail, Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Se ha producido un error: "+e.toString(), Toast.LENGTH_LONG).show();
